Every time the map extent changes (a pan, zoom or resize), the tile layer throws away what it is showing and starts again from an empty tile set, so the map goes blank and fills in piece by piece. A slow tile source makes this very visible. Meanwhile, extracts that were started for earlier extents keep firing redraw requests for tiles that are no longer shown. Until a new extract has finished, the layer should keep the last fully loaded tiles on screen beneath the incoming ones. Events from superseded extracts should no longer cause redraws.

Today `prepareData()` handles a reload by asking the factory for a brand new `MapTileSet`, assigning it straight to `mapTiles`, attaching an anonymous listener and handing the set to `accessor.extract`. `drawData` then draws `mapTiles.getMapTiles()`, so right after a reload it draws whatever the fresh set holds. Until the first tile arrives, that is nothing. The comment beside the factory call says the old store is kept because it "might have map tiles we can reuse", but nothing holds on to the old set after the assignment. Its tiles drop out of the picture at once.

The listener is a second weakness. Each reload attaches a new anonymous listener that calls `markAsDirty()` for any added, removed or updated tile. It also calls it for a `FINISHED` completion. The listener does not check whether its set is still the one being drawn. If the user pans twice quickly, the first extract keeps running and keeps requesting redraws for a set that is no longer displayed. The only tile-set listener call the code makes is `addMapTileDataListener`, so I cannot rely on detaching the old listener. The listener itself has to know when it is stale.

The wanted behaviour is a simple two-level scheme. The newest set, still `mapTiles`, is the one the latest extract fills, as it is today. A second field keeps the last set whose extract completed with `MapTileSet.FINISHED`. While the newest set is still loading, the layer draws that fallback first and the newest set over it. Arriving tiles then replace the old picture gradually instead of filling an empty screen. When the newest set finishes, the fallback is dropped and the layer redraws once. To tell whether the newest set has completed, I add a `mapTilesComplete` flag.

When a reload starts, the fallback has to be chosen carefully. If the set being replaced had completed, it becomes the new fallback. If it had not completed, because it was still loading or ended with an abort or error, the existing fallback is kept, since that set is still the last complete picture. Take three reloads A, B and C, where A finished and B is still loading when C starts. The fallback stays A and is not replaced by the half-filled B. A helper, `startTileSet`, does this under the object's lock and then installs the new set with `mapTilesComplete` false.

I could have tracked a generation number and made each listener compare against it. Comparing the identity of the set is simpler, and it is already available: the listener is created in `prepareData()` next to a local reference to its own set. I make that local `final` and keep the anonymous class, as the file already does. Whether `MapTileSetListener` is an interface or an abstract class, the construct stays valid. The tile events go through `tileSetChanged(newTiles)`. It checks `isNewest` under the lock and calls `markAsDirty()` only if the set is still `mapTiles`. The completion callback calls `tileSetFinished(newTiles)`. That marks completion and clears the fallback, but only for the newest set, and it reports whether it did.

Locking needs care. `requiresReload` is already guarded by `synchronized (this)`, and `extentChanged` is a synchronized method, so I use the same monitor for the new fields. Loader callbacks probably arrive on a background thread while `drawData` runs on the painting thread. The helpers that read or change `mapTiles`, `mapTilesComplete` and `fallbackTiles` are synchronized. `markAsDirty()` is always called after the lock is released, so a repaint that re-enters the layer cannot deadlock against a loader callback. `drawData` and `exportData` take a snapshot of the references inside a short synchronized block and then work on the local copies.

Ordering inside `prepareData()` matters if the accessor ever runs synchronously. The new set is installed through `startTileSet` before the listener is registered and before `extract` is called. Any callback made during `extract` then already sees its set as the newest one, and behaves as it does today.

Aborts and errors keep their current meaning. A non-`FINISHED` completion still does not trigger a redraw, as the existing comment says. It also does not clear the fallback. The partial set keeps being drawn on top of the last complete one, and the next reload starts from that fallback. I extend the comment in the completion callback to say so.

In `drawData` the nested loops appear twice, once for the alpha copy of the graphics and once for plain `g`. Drawing two sets would double that again, so I move the loops into a private `drawTiles(Graphics, MapPlotRegionGraphics, MapTileSet)`. A null set draws nothing. It declares `throws PlotException`, like `drawData`, because I am not sure whether the tile draw call throws it. Each branch calls `drawTiles` for the fallback and then for the current set. The alpha branch still creates, composites and disposes its own `Graphics2D` copy, and the rule that later render property sets paint over earlier ones for the same tile moves onto the helper's javadoc. If `mapTiles` is still null, which is possible before the first `prepareData()`, `drawData` returns after `super.drawData`. Today it would throw a `NullPointerException` there.

`exportData` should keep returning what it returns today, namely the entries of the newest set, each repeated once per render property set. I leave the fallback out of it on purpose. The export describes the data for the current extent, and old tiles shown only to hide loading are not part of that. The only difference is the case where nothing has been extracted yet: it now returns an empty `Vector` instead of failing on the null field.

One edge case is transient. For a translucent layer, where fallback and new tiles overlap during loading, both are composited at the layer's alpha, so the overlap looks denser until the new set finishes and the fallback goes. I accept this. The alternative is to skip the fallback for translucent layers, which would bring back the blank-while-loading behaviour for exactly those layers. Fallback tiles from a different extent are probably positioned by their own geographic extent through `MapPlotRegionGraphics`, so they should land in the right place after a pan. That still has to be checked against the tile drawing code.

Some comments have to change with the code. The comment "make a new store … do not clear the old as this might have map tiles we can reuse" becomes an accurate description of the fallback. The javadoc on `mapTiles` now describes it as the newest set, and the class javadoc gets a paragraph on keeping the previous tiles visible. The callers construct the layer through the two existing constructors, and neither changes.

To make this concrete, take a layer whose last extract finished with twelve tiles, followed by a pan. Under the present lines, the first `drawData` after the pan draws zero tiles, and the count rises as tiles arrive. Under the new lines, it draws the twelve fallback tiles, and new tiles paint over them as they arrive. After `FINISHED` it draws only the new set. In the A, B, C sequence, B's later tile events now call `isNewest`, get false and do not call `markAsDirty()`. If B finishes after C has started, `tileSetFinished(B)` returns false and does not touch the fallback.

A test should pin down several cases with a fake accessor that fills the set on demand. No tiles are drawn before the first reload, and the export is empty then. After one complete extract and a reload, the old tiles are still drawn while the new set is empty. The fallback is cleared once the new set reports `FINISHED`. An aborted set leaves the fallback in place. Events from a superseded set never mark the layer dirty.

@@ -23,6 +23,11 @@
  * <p>
  * This layer is also {@link PlotRegionListener} and listens extent and tile related events
  * as appropriate to trigger any updates.
+ *
+ * <p>
+ * When the extent changes, the last fully loaded tile set stays on screen beneath the new
+ * one until the new extract finishes, so the layer does not go blank while tiles arrive.
+ * Events from tile sets that have been replaced by a newer reload are ignored.
  */
 public class MapTileDataLayer extends DataLayer implements PlotRegionListener {
 
@@ -37,9 +42,20 @@
 	private ArrayList<MapTileRenderProperties> renderProperties = new ArrayList<MapTileRenderProperties>();
 
 	/**
-	 * Null until the first prepareData(). A new set replaces it on every reload.
+	 * The newest tile set, the one the latest extract fills. Null until the first
+	 * prepareData(). A new set replaces it on every reload. Guarded by this.
 	 */
 	private MapTileSet mapTiles;
+	/**
+	 * True once the extract into {@link #mapTiles} has finished successfully. Guarded by this.
+	 */
+	private boolean mapTilesComplete = false;
+	/**
+	 * The last tile set whose extract finished successfully, drawn beneath {@link #mapTiles}
+	 * while that newer set is still loading. Null when there is no such set or when
+	 * {@link #mapTiles} is itself complete. Guarded by this.
+	 */
+	private MapTileSet fallbackTiles;
 	/**
 	 * Starts true so the first prepareData() runs an extract.
 	 */
@@ -100,27 +116,32 @@
 			// gives 0.01 degrees per pixel.
 			double maxRes = region.getWidth() / mg.getSize().getWidth();
 
-			// make a new store with the new extent - do not clear the
-			// old as this might have map tiles we can reuse
-			mapTiles = MapTileFactory.getInstance().getMapTileSet();
-
-			// add a listener to the store to update the GUI
-			mapTiles.addMapTileDataListener(new MapTileSetListener() {
+			// make a new store with the new extent - do not clear the old: if it
+			// finished loading it stays on screen beneath the new one until the
+			// new extract finishes. It is installed before the listener and the
+			// extract so that any callback already sees it as the newest set.
+			final MapTileSet newTiles = MapTileFactory.getInstance().getMapTileSet();
+			startTileSet(newTiles);
+
+			// add a listener to the store to update the GUI. Events from a store
+			// that a later reload has replaced are ignored.
+			newTiles.addMapTileDataListener(new MapTileSetListener() {
 				public void mapTileAdded(MapTile tile) {
-					markAsDirty();
+					tileSetChanged(newTiles);
 				}
 
 				public void mapTileRemoved(MapTile tile) {
-					markAsDirty();
+					tileSetChanged(newTiles);
 				}
 
 				public void mapTileUpdated(MapTile tile) {
-					markAsDirty();
+					tileSetChanged(newTiles);
 				}
 
 				public void mapTilesFinished(int status, String message) {
-					// Aborted or errored completions do not trigger a redraw.
-					if (status == MapTileSet.FINISHED) {
+					// Aborted or errored completions do not trigger a redraw and leave the
+					// fallback tiles beneath the partial set.
+					if (status == MapTileSet.FINISHED && tileSetFinished(newTiles)) {
 						markAsDirty();
 					}
 				}
@@ -128,7 +149,7 @@
 
 			// let the read go at it using the wrapper - the store will event
 			// changes in the data as tiles become available.
-			accessor.extract(region, maxRes, mapTiles);
+			accessor.extract(region, maxRes, newTiles);
 		}
 	}
 
@@ -140,28 +161,46 @@
 
 		MapPlotRegionGraphics mg = (MapPlotRegionGraphics)prg;
 
-		List<MapTile> tiles = mapTiles.getMapTiles();
-
+		MapTileSet current;
+		MapTileSet fallback;
+		synchronized (this) {
+			current = mapTiles;
+			fallback = fallbackTiles;
+		}
+		if (current == null) {
+			// Nothing has been extracted yet.
+			return;
+		}
+
+		// The fallback set (if any) is drawn first so the newest tiles paint over it.
 		if (g instanceof Graphics2D && isAlphaSet()) {
 			// A copy of the graphics carries the alpha composite, so the caller's g is left
 			// unchanged. The copy is disposed after drawing.
 			Graphics2D g2 = (Graphics2D)((Graphics2D)g).create();
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
 
-			// Each tile is drawn once per render property set, so later sets paint over earlier
-			// ones for the same tile.
-			for (int i = 0; i < tiles.size(); i++) {
-				for (int j = 0; j < renderProperties.size(); j++) {
-					tiles.get(i).draw(g2, mg, renderProperties.get(j));
-				}
-			}
+			drawTiles(g2, mg, fallback);
+			drawTiles(g2, mg, current);
 
 			g2.dispose();
 		} else {
-			for (int i = 0; i < tiles.size(); i++) {
-				for (int j = 0; j < renderProperties.size(); j++) {
-					tiles.get(i).draw(g, mg, renderProperties.get(j));
-				}
+			drawTiles(g, mg, fallback);
+			drawTiles(g, mg, current);
+		}
+	}
+
+	/**
+	 * Draws every tile of a set. Each tile is drawn once per render property set, so later
+	 * sets paint over earlier ones for the same tile. A null tile set draws nothing.
+	 */
+	private void drawTiles(Graphics g, MapPlotRegionGraphics mg, MapTileSet tileSet) throws PlotException {
+		if (tileSet == null) {
+			return;
+		}
+		List<MapTile> tiles = tileSet.getMapTiles();
+		for (int i = 0; i < tiles.size(); i++) {
+			for (int j = 0; j < renderProperties.size(); j++) {
+				tiles.get(i).draw(g, mg, renderProperties.get(j));
 			}
 		}
 	}
@@ -188,12 +227,63 @@
 		requiresReload = true;
 	}
 
+	/**
+	 * Makes the given set the newest one. If the set it replaces finished loading, that set
+	 * becomes the fallback; otherwise the existing fallback (if any) is kept, as it is still
+	 * the last complete set.
+	 */
+	private synchronized void startTileSet(MapTileSet tiles) {
+		if (mapTiles != null && mapTilesComplete) {
+			fallbackTiles = mapTiles;
+		}
+		mapTiles = tiles;
+		mapTilesComplete = false;
+	}
+
+	/**
+	 * Requests a redraw for a tile event, unless the set has been replaced by a newer one.
+	 * The redraw is requested outside the lock.
+	 */
+	private void tileSetChanged(MapTileSet tiles) {
+		if (isNewest(tiles)) {
+			markAsDirty();
+		}
+	}
+
+	private synchronized boolean isNewest(MapTileSet tiles) {
+		return tiles == mapTiles;
+	}
+
+	/**
+	 * Records a successful finish of the given set. Only the newest set counts: it becomes
+	 * complete and the fallback is dropped.
+	 *
+	 * @return true if the set was the newest one and the layer should be redrawn
+	 */
+	private synchronized boolean tileSetFinished(MapTileSet tiles) {
+		if (tiles != mapTiles) {
+			return false;
+		}
+		mapTilesComplete = true;
+		fallbackTiles = null;
+		return true;
+	}
+
 	public void plotRegionEditable(PlotRegionEvent e) {
 	}
 
 	public Object exportData(GeoExtent extent) {
-		List<MapTile> tiles = mapTiles.getMapTiles();
+		MapTileSet current;
+		synchronized (this) {
+			current = mapTiles;
+		}
 		Vector data = new Vector();
+		if (current == null) {
+			// Nothing has been extracted yet.
+			return data;
+		}
+		// Only the newest set is exported; fallback tiles are shown but not exported.
+		List<MapTile> tiles = current.getMapTiles();
 		for (int i = 0; i < tiles.size(); i++) {
 			// The same tile's extent data is added once per render property set, giving tiles ×
 			// property sets entries.
